The end-of-match summary is sent to the phone without any feedback. If no node is connected, or the phone rejects a message, the values are dropped silently. The player never learns that the match did not reach the phone. The summary screen should tell the user once, briefly, when the result could not be delivered, without a flood of repeated warnings.

Today `mandarMensaje` starts a thread for every value. The thread waits for `Wearable.NodeApi.getConnectedNodes(apiClient).await()` and loops over `nodes.getNodes()`. The existing comment admits that with no nodes the value is not sent anywhere, and nothing else happens. The `ResultCallback` on `sendMessage` checks `sendMessageResult.getStatus().isSuccess()` but its failure branch is empty. Both ways of losing data are already detected in the code and then ignored. For a watch app whose main job at the end of a match is to hand the result to the phone, that is the clear gap.

The warning must appear at most once per summary. `mandarResultado` fires twenty fixed messages plus four per set. A three-set match therefore starts 32 threads. With the phone out of range, every one of them sees an empty node list. A warning per message would mean 32 toasts stacked on the screen. I add a small helper, `avisarEnvioFallido`, guarded by a boolean field and declared `synchronized`. The first caller sets the flag and posts a `Toast` through `runOnUiThread`, because these callers are worker threads, and the send callback may be too. Every later caller returns at once. I considered an atomic flag, but a synchronized method needs no extra import and matches the plain style of the file. The toast uses `getApplicationContext()`, so it still shows if the activity is being finished. The text is a literal, because this change cannot add a string resource.

In the thread, I check the node lookup before the loop. If the status is not a success or the node list is empty, the thread calls the helper and returns. Before, that case simply iterated over nothing, so returning early changes no sending behaviour, only the notification. The empty failure branch of the callback gets the same call. I rewrite the comment about "not sent anywhere" so it describes the new warning.

Edge cases: the flag belongs to the activity instance. It starts false each time the summary opens. That fits, because `onDestroy` clears `MainActivity.partidaIniciada`, so a reopened summary sends nothing and can never warn. When no match was started, `mandarResultado` is never called and no warning can appear. If some messages succeed and one fails, the user still gets the single warning, which is right because the phone's copy is incomplete. A test should pin down that many failing sends produce exactly one toast, and that a successful run produces none.

Example: a two-set padel match with the phone disconnected starts 28 threads. Today all 28 finish with nothing sent and nothing shown. With the change, the first thread to see the empty list shows the toast "No se ha podido enviar el resumen al móvil", and the other 27 return silently. With the phone connected and every send succeeding, the flag is never set, and the behaviour stays exactly as it is today.

@@ -13,6 +13,7 @@
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanritia.comun.EnumTipoPartidaW;
 import com.lanritia.comun.ResultadoPartida;
@@ -198,6 +199,23 @@
 	
 	    // ------------------------------------------- HILO -------------------------------------------------------------------//
 	    
+	    /**
+	     * True once the user has been warned that the summary could not be sent, so the many
+	     * send threads of one summary show a single warning.
+	     */
+	    private boolean avisoEnvioMostrado = false;
+	    
+	    private synchronized void avisarEnvioFallido() {
+	        if (avisoEnvioMostrado)
+	            return;
+	        avisoEnvioMostrado = true;
+	        runOnUiThread(new Runnable() {
+	            public void run() {
+	                Toast.makeText(getApplicationContext(), "No se ha podido enviar el resumen al móvil", Toast.LENGTH_LONG).show();
+	            }
+	        });
+	    }
+	    
 	    private void mandarMensaje( final String path, final String texto ) {
 	        new Thread( new Runnable() {
 	            public void run() {
@@ -206,8 +224,14 @@
 	                // instead of the UI thread.
 	                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes( apiClient ).await();
 	                
-	                // One message per connected node; with no nodes this value is not sent
-	                // anywhere.
+	                // With no nodes this value cannot be sent anywhere, so the user is warned
+	                // (once per summary) instead of losing it silently.
+	                if (!nodes.getStatus().isSuccess() || nodes.getNodes().isEmpty()) {
+	                	avisarEnvioFallido();
+	                	return;
+	                }
+	                
+	                // One message per connected node.
 	                for (Node node : nodes.getNodes()) {
 	                	//ESTA ES LA LLAMADA QUE MANDA EL MENSAJE
 	                
@@ -218,6 +242,7 @@
 		            		        public void onResult(MessageApi.SendMessageResult sendMessageResult) {
 		            		        	
 		            		        	if (!sendMessageResult.getStatus().isSuccess()) {
+		            		                	avisarEnvioFallido();
 		            		                	
 		            		            }
 		            		        }
